The sale-house detail record hands every numeric value to callers as raw text, so each screen has to parse it on its own. Floors compare wrongly as text, where "12" comes before "9", and counts joined with + turn into "321". The two Object-typed values, shop_NAME and the message text, also read badly: a whole JSON number comes back as "5.0", and an absent value becomes "null". The record should offer floor, area, room counts and prices as real numbers, with no value when the text is missing or not a number. It should also offer those two values as clean text. The stored fields and the JSON format must stay exactly as they are.

The record is a plain Gson target. Nearly every field of WxSaleHouseBean is a String, and the header comment warns that floor, area, room counts and prices arrive as text and must be parsed before any arithmetic or comparison. Nothing in the class does that parsing, so every caller has to. The one field that is not a String, shop_NAME, is an Object. The same is true of the message inside MessageBean. Their getters return whatever Gson put there.

The text-only numbers cause a concrete fault. Take floor "9" and top_FLOOR "12". Comparing them as strings puts "12" first, so a check that the floor does not exceed the top floor fails for a perfectly valid flat. The same goes for room, hall and toilet. "3" + "2" + "1" builds "321" rather than 6. The comments on those fields already describe these traps, but the class offers no way around them. A caller would have to write its own Integer.parseInt, which throws on blank or malformed text from the server.

The Object-typed fields have a second fault. When Gson fills a field declared as Object, a JSON number becomes a Double. So a shop name or message sent as the number 5 reads back through String.valueOf as "5.0". A missing value reads back as the literal "null". One screen builds its description extra with ""+ concatenation, and another appends units with + "万元". Both patterns show how readily such values end up as text, and a stray "5.0" or "null" would go straight onto the screen.

I want to fix this inside the record, which is where the type knowledge lives. I will not change the fields themselves. Gson maps JSON names to these exact field names and declared types. Turning floor into an int or shop_NAME into a String would change how the server's payload is read. It would also break the getters that the activity and fragment call today: getPrice, getTop_FLOOR, getFloor, getToilet, getIf_REAL and the rest all return String and must keep doing so. So every existing field, getter and setter stays untouched. The new behaviour lives in extra read-only accessors that sit beside the fields they interpret.

For whole-number fields I add getFloorNumber, getTopFloorNumber, getRoomCount, getHallCount and getToiletCount. Each returns an Integer. For area and the two prices I add getBuildAreaValue, getPriceValue and getSPriceValue, which return a Double. I return boxed types on purpose. A missing or unreadable value then comes back as null rather than 0. Zero would be a believable room count or floor and would hide the gap. A caller that needs a default can supply one itself, and the record does not invent one.

The parsing goes into two private static helpers on WxSaleHouseBean, parseWhole and parseDecimal, so the rules are written once. Both trim surrounding whitespace, return null for null or blank text, and catch NumberFormatException and return null. That way a malformed value from the server never throws out of a getter. parseDecimal also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful area or price. parseWhole uses Integer.valueOf, so a negative floor such as "-1" for a basement parses as -1. A fractional floor such as "3.5" gives null rather than being silently truncated.

For the Object-typed values I add a private static objectToText on the outer class. Both nested classes are static members of it, so they can call it directly. It returns null for null instead of "null". When the value is a Double that is finite, whole and comfortably inside the range where a double holds integers exactly, it prints it as a long. Otherwise it falls back to String.valueOf, so strings, fractional numbers and any other runtime type read exactly as String.valueOf reads them today. WxSaleHouseBean gets getShopNameText and MessageBean gets getMessageText, both built on it.

I considered an alternative: a single getFloorAsText-style formatter, or putting the parsing in the callers. Neither fixes the cause. The class comments keep telling callers to parse, and the only lasting fix is for the class that owns the fields to offer the parsed view once. Caching the parsed values in new fields would also be wrong. Gson would then try to fill them, and a later setter call would leave them stale. The comments insist that nothing here is derived or kept in sync, so computing on each call matches how the record already behaves.

Here is how the examples come out. With floor "9" and top_FLOOR "12", the text comparison puts "12" first. getFloorNumber gives 9 and getTopFloorNumber gives 12, so 9 <= 12 holds as it should. With floor " 7 " padded by the server, Integer.parseInt would throw, and getFloorNumber gives 7. With room "", a caller-side Integer.parseInt would throw, and getRoomCount gives null.

For shop_NAME, take a payload where it is the JSON number 5. Today String.valueOf(getShop_NAME()) yields "5.0", and getShopNameText yields "5". When shop_NAME is absent, String.valueOf yields "null", and getShopNameText yields null. When it is the string "东区店", both give the same text. A value of 2.5 stays "2.5" in both, because only whole Doubles are reformatted. A negative zero prints as "0".

Some edge cases need a decision. In objectToText I cap the whole-number path at an absolute value below 1e15. Not far beyond that, at 2^53, a double no longer holds every integer, and the cast to long would present a rounded number as exact. Such values go through String.valueOf as they do today. A JSON object in shop_NAME arrives as a map and still reads as the map's own text, which is unchanged behaviour. Price and s_PRICE stay independent. getPriceValue reads only price and getSPriceValue reads only s_PRICE, so nothing here suggests they agree with each other. Judging by the units the screens append, they are probably a total in 万元 and a unit price per square metre.

The header comment currently says the numeric fields must be parsed before use. That stops being the whole story once the record offers the parsed accessors, so I reword it. The new text points readers to the parsed and text accessors and explains what null means there. The field-level comments on floor and on the room counts stay true as written, because the text still compares and concatenates as text. The new accessor comments spell out the null rule for each value.

Nothing a caller relies on changes. No field, name or type is touched, so Gson reads the same payload into the same state. Every getter and setter returns what it returns now. The detail activity and the sale fragment compile and behave exactly as before, and they can move to the new accessors later at their own pace.

A test should pin down the null-versus-zero rule. Null, blank, whitespace-only and non-numeric floor text must each give null, and "0" must give 0. Floor "9" against top_FLOOR "12" must compare numerically. " 7 " must parse to 7, "-1" to -1, and "3.5" to null for the whole-number accessors but 3.5 for the area. "NaN" and "Infinity" must give null from the decimal accessors. For the text accessors, a test should deserialize JSON with shop_NAME and message as 5, 2.5, a string and absent. It should expect "5", "2.5", the string unchanged and null. That covers Gson's Double behaviour through the real parser rather than a hand-built value.

@@ -1,8 +1,11 @@
 /*
  * Wraps one sale-house record: a MessageBean with a status string and an untyped message, plus a
  * WxSaleHouseBean of thirty-five fields. Thirty-four of those fields are strings and shop_NAME is
- * an Object, so numeric quantities such as floor, area, room counts and prices arrive as text and
- * must be parsed before any arithmetic or comparison. No field is derived from another. Pairs such
+ * an Object, so numeric quantities such as floor, area, room counts and prices arrive as text.
+ * Read them through the parsed accessors beside each field, which give null rather than throwing
+ * or guessing zero when the text is missing or not a number. Read the Object-typed values through
+ * the text accessors, which give null for a missing value and print a whole JSON number without
+ * the ".0" that Gson's Double adds. No field is derived from another. Pairs such
  * as price and s_PRICE, and the date fields input_DATE, fir_INPUT_DATE, modify_DATE and dq_DATE,
  * are each set independently, and nothing keeps them consistent.
  */
@@ -33,6 +36,26 @@
         this.wxSaleHouse = wxSaleHouse;
     }
 
+    /**
+     * Turns a value that Gson stored into an Object field back into text. Gson reads a JSON
+     * number into such a field as a Double, so 5 arrives as 5.0; a finite whole Double small
+     * enough to be exact is printed without the fraction. Null stays null instead of becoming
+     * "null". Any other value reads as String.valueOf would read it.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class MessageBean {
 
         private String status;
@@ -52,6 +75,14 @@
 
         public Object getMessage() {
             return message;
+        }
+
+        /**
+         * The message as text: null when there is none, and a whole number without a trailing
+         * ".0". The stored value is left as it is.
+         */
+        public String getMessageText() {
+            return objectToText(message);
         }
 
         public void setMessage(Object message) {
@@ -209,6 +240,22 @@
             this.top_FLOOR = top_FLOOR;
         }
 
+        /**
+         * The floor as a number, or null when floor is null, blank or not a whole number.
+         * Compare this rather than the text, where "12" sorts before "9".
+         */
+        public Integer getFloorNumber() {
+            return parseWhole(floor);
+        }
+
+        /**
+         * The top floor as a number, or null when top_FLOOR is null, blank or not a whole
+         * number.
+         */
+        public Integer getTopFloorNumber() {
+            return parseWhole(top_FLOOR);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -249,6 +296,13 @@
             this.build_AREA = build_AREA;
         }
 
+        /**
+         * The building area as a number, or null when build_AREA is null, blank or not a number.
+         */
+        public Double getBuildAreaValue() {
+            return parseDecimal(build_AREA);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -281,6 +335,27 @@
             this.toilet = toilet;
         }
 
+        /**
+         * The room count, or null when room is null, blank or not a whole number.
+         */
+        public Integer getRoomCount() {
+            return parseWhole(room);
+        }
+
+        /**
+         * The hall count, or null when hall is null, blank or not a whole number.
+         */
+        public Integer getHallCount() {
+            return parseWhole(hall);
+        }
+
+        /**
+         * The toilet count, or null when toilet is null, blank or not a whole number.
+         */
+        public Integer getToiletCount() {
+            return parseWhole(toilet);
+        }
+
         public String getHouse_PROP() {
             return house_PROP;
         }
@@ -377,6 +452,22 @@
             this.s_PRICE = s_PRICE;
         }
 
+        /**
+         * price as a number, or null when it is null, blank or not a number. Reads price only;
+         * s_PRICE is not consulted.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * s_PRICE as a number, or null when it is null, blank or not a number. Reads s_PRICE
+         * only; price is not consulted.
+         */
+        public Double getSPriceValue() {
+            return parseDecimal(s_PRICE);
+        }
+
         public String getFir_INPUT_DATE() {
             return fir_INPUT_DATE;
         }
@@ -411,5 +502,55 @@
         public void setShop_NAME(Object shop_NAME) {
             this.shop_NAME = shop_NAME;
         }
+
+        /**
+         * shop_NAME as text: null when it is null rather than "null", and a whole number without
+         * the ".0" Gson gives it.
+         */
+        public String getShopNameText() {
+            return objectToText(shop_NAME);
+        }
+
+        /**
+         * Parses whole-number text after trimming. Null, blank or non-numeric text gives null, so a
+         * missing value is never mistaken for zero and never throws.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses decimal text after trimming. Null, blank or non-numeric text, as well as NaN and
+         * infinities, give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
